The screenshot option in the registration dialog does not reliably save a usable picture. The dialog and the login dialog close as soon as the confirmation prompt appears, so by the time the user agrees, the window being captured is already gone. The capture also reads views and the window's drawing cache from a background thread, leaves that cache switched on, and shows its success message from that same thread. The picture should be taken while the dialog is still on screen. Only the file saving should happen in the background, and the success message should actually appear.

The screenshot path starts in onClick, in the "sdk_register_confirm_btn" branch. It builds a ConfirmDialog with the register_jietuMsg text and shows it. Right after that, with no wait for an answer, it calls dismiss() on this dialog and on LoginDialog.getInstance(activity). The work happens only later, when the prompt's callback gets flag true. Then captureScreenshotAsync starts a thread that runs saveScreenshot. That method gets the decor view of this dialog's window, enables and builds its drawing cache, and copies a region sized by dialogLayout into screenshotBitmap. It writes that region as a PNG, registers it with the media store, and shows a toast.

The problem is timing. By the time saveScreenshot runs, the dialog has been dismissed, and dismiss() also cleared the shared instance. The decor view still exists as an object, but it is no longer attached to a visible window. Whatever the cache holds then is not the registration form the user was looking at. On top of that, setDrawingCacheEnabled, buildDrawingCache and the getWidth/getHeight calls on dialogLayout all happen on the worker thread. View work like that belongs on the UI thread. The cache is also never destroyed or disabled afterwards.

The success message has a related problem. ToastUtils.show is called from that same worker thread. It probably ends up creating a platform Toast, which needs a thread with a Looper. If it throws, the surrounding catch (Exception e) swallows it after the file is already written, and the user never sees the register_jietuSeccess text.

My fix splits the work along the thread line. Grabbing pixels from the window becomes its own method, captureDialogBitmap. It runs on the UI thread inside onClick, before the ConfirmDialog is even built, while this dialog is still showing. It returns the cropped bitmap, or null when nothing can be taken. The confirm branch holds that bitmap in a final local. If the user confirms and a bitmap exists, the callback hands it to captureScreenshotAsync. The thread then only encodes and writes the file.

After the file work, the toast is posted with activity.runOnUiThread, so the message is shown on the thread that can display it. The comments in the confirm branch that describe the order of events are updated to say the picture is already taken when the two dialogs close.

I considered the other fix the code suggests: stop dismissing this dialog and the login dialog until the user answers the prompt. That would keep the window alive. But it changes what the user sees. Today both dialogs close the moment the prompt appears, and the task is about the picture, not about which dialogs stay open. It also would not fix the threading, because the capture would still run off the UI thread. Taking the picture up front solves both problems and leaves the dismissal order as it is.

I also considered capturing after the user agrees but on the UI thread, inside the callback. That still captures a dismissed window. So the capture has to happen before dismiss().

The cropping itself keeps its meaning. The copy still takes the top-left region sized to the root layout, with the same rectangle for source and destination, so nothing is scaled. For a 600x400 root the copy is still pixels 0..599 by 0..399, and the result still goes into screenshotBitmap. The field's comment stays true in spirit, but I note there that the capture now happens on the UI thread while the dialog is visible.

The width and height are read once into locals instead of six separate calls. That matters only in that they are now read on the right thread.

In captureDialogBitmap I release the cache in a finally block with destroyDrawingCache and setDrawingCacheEnabled(false). This runs after the pixels have been drawn into the new bitmap, so the copy owns its pixels and nothing refers to the cache afterwards.

The edge cases change shape slightly. With a root that has not been laid out, getWidth returns 0. Today Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException inside the try, so nothing is saved and no message appears. In the new method, width or height of 0 or less returns null before the cache is touched. The confirm callback then does nothing, because it only starts the thread when capture != null. The visible result is the same: no file and no message. A null drawing cache used to skip the save entirely. Now it returns null from the capture, which also leads to no save. Any other exception during the copy is printed and turns into a null result, matching how the old try handled it. When the user declines the prompt, nothing is written, as before. The only difference is that a dialog-sized bitmap has been created and is left unused in screenshotBitmap.

saveScreenshot now takes the bitmap as a parameter. It keeps the same `if (... != null) { try {` shape around the file work, so the directory handling stays untouched. It still uses SCREENSHOT_DIR, mkdir, delete-then-createNewFile, and compress with PNG and quality 100 inside a try/finally that closes the stream. insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast also stay. The only changes in the write path are compressing the passed-in bitmap instead of reading the field, and the way the toast is shown. The message string is read at the top of the method and marked final, so the Runnable posted to the UI thread can use it.

captureScreenshotAsync keeps its name but now takes the bitmap. Its only caller is the confirm callback in onClick, so nothing outside the class needs to change. getInstance, dismiss and the registration request are untouched. LoginDialog only calls RegisterDialog.getInstance(activity), which is unaffected.

Take a concrete run where the dialog is showing at 600x400 and the user agrees. Today, the prompt appears and both dialogs are dismissed. After the tap, a worker thread builds the cache of a detached decor view. It writes whatever that yields to screenshot.png, and then probably fails to show the toast, which the catch swallows. With the new code, the tap on the confirm button copies the live 600x400 form into a bitmap first and releases the cache. Only then do the prompt and the dismissals happen. After the user agrees, the worker writes exactly that picture to screenshot.png under SCREENSHOT_DIR, and the register_jietuSeccess toast is posted to the main thread.

A test should pin down several things. captureDialogBitmap returns null for an unmeasured root and returns a bitmap of exactly the root's width and height for a laid-out one. After a capture the decor view no longer has its drawing cache enabled. Declining the prompt leaves no new file. Agreeing writes screenshot.png and runs the success toast on the main looper rather than on the worker thread.

@@ -78,7 +78,8 @@
     String deviceId = "", channel = BridgeConfig.channelGP, registerUrl = ApiConfig.registerUrl;
     private LinearLayout dialogLayout;
     /**
-     * Holds the image built by the latest capture; each capture replaces it.
+     * Holds the image built by the latest capture; each capture replaces it. Captures are taken
+     * on the UI thread while the dialog is still showing.
      */
     private Bitmap screenshotBitmap;
     private ImageView passwordEyeIcon, confirmEyeIcon;
@@ -170,19 +171,25 @@
                 }
             }
         } else if (v.getTag().equals("sdk_register_confirm_btn")) {
+            // The picture is taken now, on the UI thread and while this dialog is still showing,
+            // because the dialog is dismissed below before the user answers the prompt.
+            final Bitmap capture = captureDialogBitmap();
             new ConfirmDialog(activity, R.style.dialog, screenshotMsg, new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void CallBack(Dialog mdialog, boolean flag) {
-                    // The capture starts only when the prompt's callback gets flag true.
+                    // The file is written only when the prompt's callback gets flag true and a
+                    // picture was taken.
                     if (flag) {
                         mdialog.dismiss();
                         //保存截屏
-                        captureScreenshotAsync();
+                        if (capture != null) {
+                            captureScreenshotAsync(capture);
+                        }
                     }
                 }
             }).setTitle(alert).show();
             // This dialog and the login dialog are dismissed right after the prompt is shown,
-            // without waiting for the user's answer.
+            // without waiting for the user's answer; the picture above is already taken.
             dismiss();
             LoginDialog.getInstance(activity).dismiss();
         } else if (v.getTag().equals("sdk_register_back")) {
@@ -227,12 +234,13 @@
         }
     }
 
-    private void captureScreenshotAsync() {
-        // Runs on a new thread so building and writing the PNG does not block the UI thread.
+    private void captureScreenshotAsync(final Bitmap capture) {
+        // Only the file work runs on a new thread, so encoding and writing the PNG does not block
+        // the UI thread; the picture itself was already taken on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveScreenshot();
+                saveScreenshot(capture);
             }
         }).start();
     }
@@ -370,28 +378,54 @@
     List<String> paramKeys;
 
     /**
-     * Called only from the worker thread started by captureScreenshotAsync.
-     */
-    private void saveScreenshot() {
-        String capturingScreenshotMsg = activity.getString(R.string.register_jietuSeccess);
+     * Must run on the UI thread while the dialog is showing. Copies the top-left region of the
+     * window sized to the dialog's root layout and returns it, or null when nothing can be taken.
+     */
+    private Bitmap captureDialogBitmap() {
+        int width = dialogLayout.getWidth();
+        int height = dialogLayout.getHeight();
+        // A root that has not been laid out has no area to copy, and createBitmap rejects a zero
+        // size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         View decor = this.getWindow().getDecorView();// 获取当前窗口的DecorView
         // Building the drawing cache yields a bitmap of the whole window as currently drawn; a
-        // null cache skips the save entirely.
+        // null cache means nothing is taken.
         decor.setDrawingCacheEnabled(true);
         decor.buildDrawingCache();
-        Bitmap bitmap = decor.getDrawingCache();// 获得DecorView的缓存图片
-        if (bitmap != null) {
+        try {
+            Bitmap bitmap = decor.getDrawingCache();// 获得DecorView的缓存图片
+            if (bitmap == null) {
+                return null;
+            }
+            // The copy takes the top-left region sized to the dialog's root layout, using the
+            // same rectangle for source and destination, so nothing is scaled; a 600x400 root
+            // copies pixels 0..599 by 0..399.
+            screenshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screenshotBitmap);
+            Paint paint = new Paint();
+            // 将bitmap(DecorView的缓存图片)画在screenshotBitmap上
+            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paint);
+            return screenshotBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The copy owns its pixels, so the window's cache is released right away.
+            decor.destroyDrawingCache();
+            decor.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Called only from the worker thread started by captureScreenshotAsync; it touches no view and
+     * writes the picture taken earlier on the UI thread.
+     */
+    private void saveScreenshot(Bitmap capture) {
+        final String capturingScreenshotMsg = activity.getString(R.string.register_jietuSeccess);
+        if (capture != null) {
             try {
-                // The copy takes the top-left region sized to the dialog's root layout, using the
-                // same rectangle for source and destination, so nothing is scaled; a 600x400 root
-                // copies pixels 0..599 by 0..399.
-                screenshotBitmap = Bitmap.createBitmap(dialogLayout.getWidth(), dialogLayout.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(screenshotBitmap);
-                Paint paint = new Paint();
-                // 将bitmap(DecorView的缓存图片)画在screenshotBitmap上
-                canvas.drawBitmap(bitmap, new Rect(0, 0, dialogLayout.getWidth(), dialogLayout.getHeight()),
-                        new Rect(0, 0, dialogLayout.getWidth(), dialogLayout.getHeight()), paint);
                 String fileName = "screenshot.png";
                 File dir = new File(SCREENSHOT_DIR);
                 File outFile = null;
@@ -413,7 +447,7 @@
                 FileOutputStream fOut = new FileOutputStream(outFile);
                 try {
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    capture.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
                 } finally {
                     // The stream is closed even if compressing or flushing throws.
@@ -425,7 +459,13 @@
                         null);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile));
                 activity.sendBroadcast(intent);
-                ToastUtils.show(activity, capturingScreenshotMsg);
+                // The worker thread has no looper, so the message is shown from the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(activity, capturingScreenshotMsg);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
